The translation language dialog asks for its list only once, when the view is set up. If that request brings no list, for example because the connection drops briefly, the dialog stays open with nothing to choose until the user closes it and opens it again. The dialog should recover by itself: try again a small, fixed number of times with growing pauses, and start over when the user returns to it and the list is still missing. Each try should report its load state as today. An empty list remains a valid answer, and closing the dialog should end any loading.

Today initView builds one request from getTransLangOption, binds its data to updateLanguages and its state to setState, and launches it in the view model's scope. Apart from the showEmpty observer, which dismisses on an empty result, nothing in the dialog looks at the outcome afterwards. If the request ends without data, setState probably receives a failure state, but no code here asks for the list a second time. The only way to get another request is to have initView run again, which in practice means closing the dialog and opening it anew.

That is a poor result for a dialog whose whole job is to offer a list. A short network drop is enough to make it useless, and closing it then passes a null selectedLanguage to onResult. The caller cannot tell that null apart from a user who simply did not want to choose. So I want the dialog to deal with a missing list itself, while the meaning of onResult stays as it is.

The first question is how to know that a load has failed. I could inspect the value that bindState delivers, but that would tie the dialog to the details of the state type, which it only forwards at present. The data callback is a simpler signal: if it has run, a list has arrived. I therefore keep a languagesLoaded flag that the bindData callback sets just before it calls updateLanguages. This rests on bindData running only for a successful answer, which is probably so, given that it is separate from bindState, but it should be checked.

The flag also gives the right answer for an empty list. The class comments say that an empty result shows a hint and dismisses, so it is a real answer and must not be requested again. Because the flag depends on the callback having run and not on the size of the list, an empty list ends the load after one request, exactly as a full one does.

The second question is when an attempt is over. The present code hands viewModelScope straight to launchIn and moves on. If I launch each request inside coroutineScope and pass that inner scope to launchIn, the suspend function returns only after the request's coroutine has finished. A plain loop can then read languagesLoaded between attempts. This assumes that launchIn starts its work as a child of the scope it receives and that the callback runs before that child completes. Both are what the name and the parameter suggest, but they deserve a look, because otherwise attempts could overlap.

Every attempt has to build its own request. The value passed to CallAdapters.toRequest comes from a service call, and such a call object can usually be executed only once, so launching the same request again would be unsafe. For this reason the creation of the service, the uid lookup and both bindings all move into the function that performs a single attempt. Each attempt therefore sends its own states to setState, so a user may see loading and failure alternate while the retries run. I accept that, since it describes truthfully what is happening.

I limit a load to three attempts and wait 1000 ms times the attempt number between them. Suppose every request fails. Under the present lines there is one request and then nothing more. Under the new lines there are three requests, with pauses of 1000 ms and 2000 ms, and no pause after the third. Now suppose the first request fails and the second delivers a list: today the list never appears, whereas with the loop it reaches updateLanguages on the second attempt and the third is never sent. When the first request succeeds, exactly one request is made, as today.

Three quick attempts do not help someone who is offline for a minute, so I also use onStart. When the dialog is started again, the load job has completed and languagesLoaded is still false, a new load begins. On the first start the job from initView is normally still active, so the check does not begin a second one. If the user comes back during a pause between attempts, the job is not completed either, and the running load simply continues. Once a list has arrived, coming back triggers nothing, so a choice already made is not disturbed by a reload.

Retrying also makes the end of the dialog matter more. A pending pause should not lead to another request after the view is gone, so onDestroyView cancels the load job before it calls onResult. This also stops a request that is still in flight, which today runs on for as long as the view model's scope lives. The value passed to onResult is unchanged, and so is the constructor, so the code that creates the dialog with a TranslateLanguageChosenLambda keeps working. If the view is created again and initView runs, loadLanguages resets the flag and fetches afresh, as initView does now.

Tests should use a fake service and virtual time. They should pin down one request on immediate success, one request for an empty list, two when only the first fails, and three when all fail. They should also check that a restart after three failures begins a new load, that a restart after success does not, and that destroying the view during a pause sends no further request while onResult still receives the tapped language or null.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of translation languages fetched for the current user and reports the chosen one
- * when the dialog's view is destroyed. initView wraps the API call in a request that sends its
- * data to the view model's updateLanguages and its load state to setState, and launches it in the
- * view model's scope. Tapping an item stores it in selectedLanguage and refreshes languageOptions.
+ * when the dialog's view is destroyed. initView starts a load in the view model's scope. Each
+ * attempt wraps the API call in a request that sends its data to the view model's updateLanguages
+ * and its load state to setState. An attempt that brings no list is repeated a few times, and a
+ * new load begins when the dialog is started again and still has no list.
+ * Tapping an item stores it in selectedLanguage and refreshes languageOptions.
  * An empty result shows a toast and dismisses. Every way of closing ends in onDestroyView, which
  * passes selectedLanguage, possibly null, to onResult.
  */
@@ -27,11 +29,16 @@
 import com.dradalio.app.R
 import com.dradalio.app.bind.binder.LanguageSelectBinder
 import com.dradalio.app.sns.feature.frame.widget.list.LayoutManagers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * 語言選擇對話框。
  *
  * 載入成功時 observeValue → updateLanguages；isEmpty 時提示後 dismiss。
+ * 載入失敗時自動重試；重新回到對話框時若仍無列表則再次載入。
  *
  * @param onResult 對話框銷毀時回調選中的語言（null = 未選擇）
  */
@@ -44,6 +51,12 @@
      * later tap replaces it.
      */
     var selectedLanguage: String? = null
+
+    /** True once the current load has delivered a list, even an empty one. */
+    private var languagesLoaded = false
+
+    /** Covers all attempts of the current load, including the pauses between them. */
+    private var loadJob: Job? = null
 
     @JvmField val languageBinder = LanguageSelectBinder { lang ->
         selectedLanguage = lang
@@ -64,12 +77,41 @@
         }
 
     override fun initView() {
+        loadLanguages()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A load that is still running goes on; only one that ended without a list is renewed.
+        if (loadJob?.isCompleted == true && !languagesLoaded) {
+            loadLanguages()
+        }
+    }
+
+    private fun loadLanguages() {
         val vm = viewModel
-        val uid = UserSession.ConfigHolder.currentUid()
-        val request = CallAdapters.toRequest(ApiServiceFactory.create(UserApi::class.java).getTransLangOption(uid))
-        request.bindData { languages -> vm.updateLanguages(languages) }
-        request.bindState { state -> vm.setState(state) }
-        request.launchIn(vm.viewModelScope)
+        languagesLoaded = false
+        loadJob = vm.viewModelScope.launch {
+            for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+                requestLanguages(vm)
+                if (languagesLoaded || attempt == MAX_LOAD_ATTEMPTS) break
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+    }
+
+    /** Makes one attempt with a fresh request and returns when that request has finished. */
+    private suspend fun requestLanguages(vm: LanguageViewModel) {
+        coroutineScope {
+            val uid = UserSession.ConfigHolder.currentUid()
+            val request = CallAdapters.toRequest(ApiServiceFactory.create(UserApi::class.java).getTransLangOption(uid))
+            request.bindData { languages ->
+                languagesLoaded = true
+                vm.updateLanguages(languages)
+            }
+            request.bindState { state -> vm.setState(state) }
+            request.launchIn(this)
+        }
     }
 
     override fun observeViewModel() {
@@ -87,6 +129,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadJob?.cancel()
         onResult(selectedLanguage)
     }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /** Pause after the first attempt; later pauses grow with the attempt number. */
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
